The order in which location ids win over each other is written out separately for flights, cars, package origins and package destinations, together with the Smarty type key for each id. City and airport are spelled out four times, region and free region three times. Changing the priority or a type key therefore means repeating the same change in several places, and one missed place would make verticals silently report different locations for the same input. Please state the priority and the pairing with type keys only once. Results for every existing input must stay exactly the same.

The flight, car and two package methods all do the same job. Each reads a set of ids from its parameter object, walks an if/else chain, and builds a VestigoSmartyInputData from the first id that is not null, together with the locationTypeApiKey of the matching LocationType. Only the set of ids differs between them.

The flight method and the package origin overload both check city, airport, region and free region. The car method checks only city and airport. The package destination overload checks eight ids: city, airport, hotel, region, free region, country, landmark and neighborhood. That makes eighteen branches for eight distinct pairings of an id with a type key.

The repetition matters because the order is a reporting rule. If someone decides that an airport should win over a city, they have to find four chains and swap the branches in each. If they miss one, everything still compiles and runs, but one vertical reports a different kind of location for the same input. A wrong key pasted into one branch would be just as quiet, since the key gives no type error when it does not belong to the id beside it.

Before merging the chains I need to know that they really agree. They do: the flight order is the destination order with hotel, country, landmark and neighborhood left out, and the car order is the same sequence cut down to its first two entries. The only entry that sits in the middle is hotel, which comes after airport and before region. A method that has no hotel id simply passes over that position. So one eight-step order covers all four methods without changing the relative order of any two ids in any of them.

I therefore put the full order into one private function, createFromIds, which takes the eight ids as nullable strings and returns the first match or null. The city and airport parameters are required, because all four methods supply them. The other six default to null, so a method that has no such id does not have to mention it. The body is a single when with one branch per id, which keeps the priority readable from top to bottom.

A more generic alternative is a helper that takes a list of id and LocationType pairs and picks the first pair with a non-null id. It would be shorter, but each caller would still write its own list, so both the order and the pairing would remain repeated four times. That removes the if/else syntax and keeps the actual problem. With named parameters, the caller only says which id is which, and the order of the arguments at the call site has no influence on the priority.

Another option is to give the parameter classes a common interface, so that one method could accept any of them. Those classes belong to the search models, and changing them for the sake of this factory would spread the work well beyond its purpose. The two package overloads also need to keep their separate signatures, since they override members of VestigoSmartyInputFactory. Reading the ids in each override and delegating the choice is the smaller step.

The main risk of the new function is that eight parameters of the same type are easy to mix up, and the compiler would not notice a swapped pair. For that reason every call uses named arguments, including the short one in the car method. A line such as regionId = locationParams?.getRegionId() can be checked at a glance.

Take a flight with cityId "X" and airportCode "Y". Today the first condition of the flight chain holds, so the result is "X" with the key of LocationType.CITY, and the airport code is never used. With the new lines, createFromIds receives both values, its first branch matches, and the result is again "X" with the CITY key.

A package destination with hotelId "H" and countryId "C", and every other id null, exercises the longer order. The present chain fails the city and airport checks and stops at hotel, giving "H" with the HOTEL key. In the new when, the first two branches fail as well and the third one matches, so the result is the same pair. For a package origin with regionId "R" and freeRegionId "F", hotelId takes its default of null, the hotel branch is skipped, and the result is "R" with the REGION key, as it is now.

Null input keeps its meaning. The calls use locationParams?. as before, so a null parameter object yields null for every id, all branches fail, and the else branch returns null. The same happens when the object exists but carries none of the ids. The comparison is still against null only, so an empty id counts as set, just as it does in the present chains. Changing that would be a separate decision about reporting.

The point at which the getters run also stays the same. At present each method reads all its ids into local values before it compares any of them. Function arguments are evaluated before the function body starts, and I list them in the order in which the values are read today, so all getters still run once and in the same sequence. The car method still reads only the city id and the airport code, and the comment that says so remains true.

The opening comment should say where the order lives, so I name createFromIds there and keep the example about a city id and an airport code. The stay method is a different case: according to that same comment it switches on a declared location type and has no competing ids, so a priority order has nothing to decide there, and I leave it out of this work. Outside the class nothing has to follow. VestigoModule creates the factory with a constructor that takes no arguments, and that constructor, like the public overrides, is unaffected.

Tests should pin the order at the level of the public methods. For the destination overload, a useful case sets all eight ids, checks that the city is reported, then clears the winning id and repeats until only the neighborhood is left and finally nothing. That covers each pairing with its key as well as each step of the priority. Shorter versions for flights, cars and package origins confirm that each passes its ids under the right names, and one null input per method confirms the null result.

@@ -1,8 +1,8 @@
 /*
  * Turns flight, car, stay and package search location parameters into one VestigoSmartyInputData,
  * which pairs an id with a Smarty location type key. The flight, car and package methods read
- * every candidate id first, then keep the first non-null one in a fixed priority order. So a
- * parameter object carrying both a city id and an airport code reports the city. The stay method
+ * every candidate id first, and createFromIds keeps the first non-null one in a single priority
+ * order. An object with both a city id and an airport code reports the city. The stay method
  * instead switches on the declared location type and casts locationID to the subtype that type
  * implies. Every method returns null for null input or when nothing matches, and no state is kept
  * between calls.
@@ -24,37 +24,52 @@
  */
 class DefaultVestigoSmartyInputFactory : VestigoSmartyInputFactory {
     /**
+     * Picks the first non-null id and pairs it with its Smarty location type key. The order of the
+     * branches is the priority for flights, cars and packages alike. Callers leave out the ids
+     * their vertical does not have, and pass the others by name because all share one type.
+     *
+     * @return the Smarty input data, or null if every id is null
+     */
+    private fun createFromIds(
+        cityId: String?,
+        airportCode: String?,
+        hotelId: String? = null,
+        regionId: String? = null,
+        freeRegionId: String? = null,
+        countryId: String? = null,
+        landmarkId: String? = null,
+        neighborhoodId: String? = null
+    ): VestigoSmartyInputData? {
+        // For example, hotelId "H" with countryId "C" gives ("H", HOTEL key), because hotel is
+        // checked before country.
+        return when {
+            cityId != null -> VestigoSmartyInputData(cityId, LocationType.CITY.locationTypeApiKey)
+            airportCode != null -> VestigoSmartyInputData(airportCode, LocationType.AIRPORT.locationTypeApiKey)
+            hotelId != null -> VestigoSmartyInputData(hotelId, LocationType.HOTEL.locationTypeApiKey)
+            regionId != null -> VestigoSmartyInputData(regionId, LocationType.REGION.locationTypeApiKey)
+            freeRegionId != null -> VestigoSmartyInputData(freeRegionId, LocationType.FREE_REGION.locationTypeApiKey)
+            countryId != null -> VestigoSmartyInputData(countryId, LocationType.COUNTRY.locationTypeApiKey)
+            landmarkId != null -> VestigoSmartyInputData(landmarkId, LocationType.LANDMARK.locationTypeApiKey)
+            neighborhoodId != null -> VestigoSmartyInputData(neighborhoodId, LocationType.NEIGHBORHOOD.locationTypeApiKey)
+            else -> null
+        }
+    }
+
+    /**
      * Creates the Smarty input data for vertical flight with given parameters.
      *
      * @param locationParams holds the location data
      * @return the Smarty input data, or null if no location id is set
      */
     override fun createVestigoFlightSmartyInputData(locationParams: FlightSearchAirportParams?): VestigoSmartyInputData? {
-        // Stays null unless one of the branches below assigns it, and that null becomes the return
-        // value.
-        var vestigoSmartyInputData: VestigoSmartyInputData? = null
-        // The safe calls make all four ids null when locationParams is null, so null input skips
-        // every branch and returns null without throwing.
-        val cityId = locationParams?.getCityId()
-        val airportCode = locationParams?.getAirportCode()
-        val regionId = locationParams?.getRegionId()
-        val freeRegionId = locationParams?.getFreeRegionId()
-
-        // The priority is city, then airport, then region, then free region. For example, cityId
-        // "X" with airportCode "Y" gives ("X", CITY key), and the airport is used only when cityId
-        // is null.
-        if (cityId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(cityId, LocationType.CITY.locationTypeApiKey)
-        } else if (airportCode != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(airportCode, LocationType.AIRPORT.locationTypeApiKey)
-        } else if (regionId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(regionId, LocationType.REGION.locationTypeApiKey)
-        } else if (freeRegionId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(freeRegionId, LocationType.FREE_REGION.locationTypeApiKey)
-        }
-
-        // Returns null only when all four ids are null.
-        return vestigoSmartyInputData
+        // The safe calls make all four ids null when locationParams is null, so null input returns
+        // null without throwing.
+        return createFromIds(
+            cityId = locationParams?.getCityId(),
+            airportCode = locationParams?.getAirportCode(),
+            regionId = locationParams?.getRegionId(),
+            freeRegionId = locationParams?.getFreeRegionId()
+        )
     }
 
     /**
@@ -66,19 +81,10 @@
     override fun createVestigoCarSmartyInputData(locationParams: CarSearchLocationParams?): VestigoSmartyInputData? {
         // Only the city id and airport code are read here, so cars never report region or free
         // region types.
-        var vestigoSmartyInputData: VestigoSmartyInputData? = null
-        val cityId = locationParams?.getCityId()
-        val airportCode = locationParams?.getAirportCode()
-
-        // City wins over airport, the same as in the flight method, so both set gives the city id
-        // with the CITY key.
-        if (cityId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(cityId, LocationType.CITY.locationTypeApiKey)
-        } else if (airportCode != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(airportCode, LocationType.AIRPORT.locationTypeApiKey)
-        }
-
-        return vestigoSmartyInputData
+        return createFromIds(
+            cityId = locationParams?.getCityId(),
+            airportCode = locationParams?.getAirportCode()
+        )
     }
 
     /**
@@ -169,25 +175,12 @@
      * priority as flights: city, airport, region, free region.
      */
     override fun createVestigoPackageSmartyInputData(locationParams: PackageSearchOriginParams?): VestigoSmartyInputData? {
-        var vestigoSmartyInputData: VestigoSmartyInputData? = null
-        val cityId = locationParams?.getCityId()
-        val airportCode = locationParams?.getAirportCode()
-        val regionId = locationParams?.getRegionId()
-        val freeRegionId = locationParams?.getFreeRegionId()
-
-        // For example, regionId "R" with freeRegionId "F" gives ("R", REGION key), because region
-        // is checked first.
-        if (cityId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(cityId, LocationType.CITY.locationTypeApiKey)
-        } else if (airportCode != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(airportCode, LocationType.AIRPORT.locationTypeApiKey)
-        } else if (regionId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(regionId, LocationType.REGION.locationTypeApiKey)
-        } else if (freeRegionId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(freeRegionId, LocationType.FREE_REGION.locationTypeApiKey)
-        }
-
-        return vestigoSmartyInputData
+        return createFromIds(
+            cityId = locationParams?.getCityId(),
+            airportCode = locationParams?.getAirportCode(),
+            regionId = locationParams?.getRegionId(),
+            freeRegionId = locationParams?.getFreeRegionId()
+        )
     }
 
     /**
@@ -195,38 +188,15 @@
      * country, landmark and neighborhood.
      */
     override fun createVestigoPackageSmartyInputData(locationParams: PackageSearchDestinationParams?): VestigoSmartyInputData? {
-        var vestigoSmartyInputData: VestigoSmartyInputData? = null
-        val cityId = locationParams?.getCityId()
-        val airportCode = locationParams?.getAirportCode()
-        val hotelId = locationParams?.getHotelId()
-        val regionId = locationParams?.getRegionId()
-        val freeRegionId = locationParams?.getFreeRegionId()
-        val countryId = locationParams?.getCountryId()
-        val landmarkId = locationParams?.getLandmarkId()
-        val neighborhoodId = locationParams?.getNeighborhoodId()
-
-        // The priority is city, airport, hotel, region, free region, country, landmark,
-        // neighborhood. For example, hotelId "H" with countryId "C" gives ("H", HOTEL key),
-        // because hotel is checked before country.
-        if (cityId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(cityId, LocationType.CITY.locationTypeApiKey)
-        } else if (airportCode != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(airportCode, LocationType.AIRPORT.locationTypeApiKey)
-        } else if (hotelId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(hotelId, LocationType.HOTEL.locationTypeApiKey)
-        } else if (regionId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(regionId, LocationType.REGION.locationTypeApiKey)
-        } else if (freeRegionId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(freeRegionId, LocationType.FREE_REGION.locationTypeApiKey)
-        } else if (countryId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(countryId, LocationType.COUNTRY.locationTypeApiKey)
-        } else if (landmarkId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(landmarkId, LocationType.LANDMARK.locationTypeApiKey)
-        } else if (neighborhoodId != null) {
-            vestigoSmartyInputData = VestigoSmartyInputData(neighborhoodId, LocationType.NEIGHBORHOOD.locationTypeApiKey)
-        }
-
-        // Returns null when all eight ids are null or when locationParams itself is null.
-        return vestigoSmartyInputData
+        return createFromIds(
+            cityId = locationParams?.getCityId(),
+            airportCode = locationParams?.getAirportCode(),
+            hotelId = locationParams?.getHotelId(),
+            regionId = locationParams?.getRegionId(),
+            freeRegionId = locationParams?.getFreeRegionId(),
+            countryId = locationParams?.getCountryId(),
+            landmarkId = locationParams?.getLandmarkId(),
+            neighborhoodId = locationParams?.getNeighborhoodId()
+        )
     }
 }
